When the user switches the in/out filter of the wallet details, or goes back to an earlier page, while a page request is still running, the late result of the old request still reaches the view. Entries of the old filter can then turn up under the new one, or an old failure can be reported over a list that loads fine. The view should only receive successes and failures that belong to the list requested last. Pages of the same list requested one after another must all still arrive, and the wallet balance request stays as it is.

`getWalletDetail` sends one request per call, and its callback hands whatever comes back straight to `viewInterface?.onSuccess(entity)` or `viewInterface?.onError(...)`. Nothing in the callback remembers which `outInBooksType`, `walletId` or `pageNum` it was created for. As long as responses come back in order and the user waits for each one, that is harmless. Once two requests overlap, the view receives both results and has no hint about which one answers the current question.

The fragment calls `getWalletDetail` with its current page, a filter and a wallet id, and implements the view interface itself. It probably appends pages to a list and takes its paging position from the entity it receives, so a late page of another filter could spoil both. I could ask the fragment to compare results with its filter, but `onSuccess` only delivers the entity, and I can't assume that the entity carries the filter back. The presenter knows the parameters at the moment it sends the request, so the decision belongs there.

The simplest idea is a counter raised on every call, with only the newest request allowed to answer. That is too strict: if page 2 and page 3 of the same filter are both under way, page 2 would be thrown away and the list would have a hole. So I track the list rather than the single request. A `DetailListing` holds the filter, the wallet id and the last requested page, and all pages of one list share the same instance. Each callback captures the instance its request belongs to and compares it with `currentListing` by identity when the result arrives. Identity matters here, because going from one filter to another and back again creates a fresh list with equal values, and results of the first visit should not count for the second.

A new list starts when `outInBooksType` or `walletId` differs, or when `pageNum` is lower than the last requested page. The last rule covers a refresh: page 1 requested again while page 2 is still running means that the old page 2 must not be appended after the reload. An equal page number stays in the same list, so repeating a page behaves as it does now. The null filter needs no special case, since Kotlin's `==` compares a nullable string with null safely.

Take a call with page 1, filter "1" and wallet "w", followed by page 1 with filter "2" for the same wallet, where the second response arrives first. Today the view gets the entries for "2" and then the entries for "1". With the new check, the second call replaces `currentListing`, so the late response for "1" finds a different instance and returns without touching the view. For pages 1 and 2 of filter "1", both callbacks hold the same instance, and both results are delivered in whatever order they arrive.

Failures need the same check as successes. If the old request times out after the switch, its message, or the fixed fallback text, would otherwise be reported over a list that is fine. `onFailureWithData` keeps delegating to its super implementation. That probably ends in `onFailure`, where the check applies, but this still has to be confirmed in the callback interface.

One consequence is that a superseded request now ends silently, so a view that counts one callback per request would notice. The newest request is never suppressed, so a loading indicator cleared by any result still gets cleared. Going back from page 3 to page 2 also drops a pending page 3, which I accept because the list is being read again from page 2. The field has no locking, on the assumption that calls and callbacks both run on the main thread, as view callbacks probably do here.

Tests should use a fake client that keeps the callbacks and fires them out of order. They should pin down that a success and a failure of the old filter are both dropped, that pages 1 and 2 of one list both arrive, that a refresh drops a pending page 2, and that switching to another filter and back ignores results from the first visit.

@@ -2,7 +2,9 @@
  * Sends wallet balance and paged wallet detail requests through the HTTP client and hands each
  * result back to the view. Both methods pass objId from the base presenter along with an anonymous
  * ResponseCallback. The callback routes a parsed entity to viewInterface.onSuccess and an
- * exception to onError.
+ * exception to onError. For wallet detail this only holds while the request belongs to the listing
+ * asked for last. A late result of an older listing, whether success or failure, is dropped and
+ * the view is not called.
  */
 package com.alberia.organization.wallet.presenter
 
@@ -22,6 +24,35 @@
  */
 class WalletPresenter(viewInterface: NormalViewInterface<Any>, lifecycle: Lifecycle, httpClient: OrgBaseHttpClient = MyOrgApplication.instance.orgHttpClient) :
         BaseDataPresenter<NormalViewInterface<Any>, OrgBaseHttpClient>(viewInterface, httpClient, lifecycle) {
+
+    /**
+     * 当前的明细列表，只有属于它的请求结果才会交给页面
+     */
+    private var currentListing: DetailListing? = null
+
+    /**
+     * 一个明细列表的查询条件，同一列表的各页请求共用同一个实例
+     */
+    private class DetailListing(
+            val outInBooksType: String?,
+            val walletId: String,
+            var lastPageNum: Int
+    )
+
+    /**
+     * 返回本次请求所属的明细列表，查询条件变化或页码回退时开始新的列表
+     */
+    private fun listingFor(pageNum: Int, outInBooksType: String?, walletId: String): DetailListing {
+        val listing = currentListing
+        // The same or a later page continues the listing, so pages requested in quick succession
+        // are all delivered. An earlier page means that the list is being read again.
+        if (listing != null && listing.outInBooksType == outInBooksType
+                && listing.walletId == walletId && pageNum >= listing.lastPageNum) {
+            listing.lastPageNum = pageNum
+            return listing
+        }
+        return DetailListing(outInBooksType, walletId, pageNum).also { currentListing = it }
+    }
 
     /**
      * 获取钱包金额
@@ -48,16 +79,27 @@
 
     /**
      * 获取钱包详情
+     *
+     * 切换查询条件或回到更早的页码后，之前未完成的请求不再回调页面
      */
     fun getWalletDetail(pageNum: Int, outInBooksType: String?, walletId: String) {
+        val listing = listingFor(pageNum, outInBooksType, walletId)
         // The page size is fixed at 20, and pageNum is passed through unchanged. outInBooksType
         // may be null.
         dataClient?.getWalletDetail(objId, pageNum, 20,outInBooksType,walletId, object : ResponseCallback<PageCommonEntity<WalletEntity>> {
             override fun onSuccess(entity: PageCommonEntity<WalletEntity>) {
+                // Compared by identity, because a later listing may have the same conditions.
+                if (listing !== currentListing) {
+                    return
+                }
                 viewInterface?.onSuccess(entity)
             }
 
             override fun onFailure(e: Throwable?) {
+                // The failure of an older listing says nothing about the one now loading.
+                if (listing !== currentListing) {
+                    return
+                }
                 viewInterface?.onError(e?.message ?: "操作失败！")
             }
 
